When a regex match runs past a link into the surrounding text, `PlateTextAction` often builds a `LinkSpan` that is too long. A closing bracket that belongs to the sentence is only removed when it sits at the very end of the match. If more text follows it without a space, the bracket and that text become part of the URL, and the link opens the wrong address. A link should end before the first closing bracket that has no opening partner inside it, with trailing punctuation still dropped. Links with balanced brackets must stay whole.

Kind 6 of `PlateTextAction` receives a `MatchResult` and turns it into a `LinkSpan` over the captured `plate` text. The regex match is only a candidate, so the code works out where the link really ends. It starts at `groups.range.last + 1` and walks backwards, dropping a character from `".,;:!?”»"` or a closing bracket that outnumbers its opening partner. It stops at the first character that is neither.

That backward walk is the cause of the problem, because it only ever looks at the last remaining character. A closing bracket in the middle of the match is never examined as a possible end, although it may be the bracket that closes a parenthesis opened before the link. The counts do notice that there is one closing bracket too many, but the code then removes the last bracket, which may be a correctly paired one.

Take the text `(x://p),(q)` and assume that the match covers everything from index 1 to the end, and that `bracketPairs` maps the round closing bracket to the round opening one. Today `end` starts at 11. The last character is a closing bracket, and the candidate `x://p),(q)` holds one opening and two closing brackets, so `end` becomes 10. The next character is `q`, which has no entry in the map, so the loop breaks. The span runs from 1 to 10 with the URL `x://p),(q`, which keeps the stray bracket and has lost the one that was paired.

The right rule reads forwards. While scanning from `start`, each opening bracket raises the count for its kind, and each closing bracket uses up one of them. The first closing bracket that finds a count of zero cannot belong to the link, so the link ends there. For the same text this happens at index 6, and the result is a span from 1 to 6 with the URL `x://p`.

Trailing punctuation still has to go, and it has to go after the bracket rule is applied. In `x://p.)` the closing bracket sets the end, and the full stop before it is then the last character and must be dropped too. Once the forward scan has set the end, every closing bracket before it has an opening partner, also in any shorter prefix. The backward loop therefore no longer needs any bracket logic and only checks for punctuation.

I considered keeping the backward loop and putting a search for a stray bracket in front of it. That would leave two versions of the same balance rule side by side, and the second one could never fire. It would also keep the repeated counting: today both counts run over the whole candidate again each time a closing bracket is the last character, so a long run of closing brackets costs quadratic time. One forward scan with running counts avoids that.

Matches that come out right today must not change. With `x://p_(q)).` the present loop drops the full stop, then one bracket because one is less than two, and stops when the counts are equal, which gives `x://p_(q)`. The forward scan pairs the bracket at index 8 with the one at index 6, finds nothing for the bracket at index 9, and ends the link at 9. The URL is the same. In general the two approaches only differ when an unmatched closing bracket is followed by something that the old loop would not have trimmed away.

I count each kind of bracket separately and do not use a stack. The present code also compares one kind at a time, so a match in which round and square pairs overlap stays whole as it does now. A stack would reject such overlaps, which is a stricter rule than the problem needs. The map lookup stays as it is, with the closing character as the key, and a character counts as an opening bracket when it is among the map's values.

The earlier end creates one new case to check. In `x://)y` the last character is `y`, so today the whole match becomes a link. Now the end falls directly behind the scheme, and `raw` is `x://` with a length of 4. The existing check requires more than `schemeEnd + 3`, which is also 4, so the result is null. That is the right outcome, because a bare scheme opens nothing. If the very first character were a stray bracket, `raw` would be empty and the same check would reject it.

There is a visible consequence for text behind the cut. It is no longer part of the span and is shown as plain text. If it contains a second address, that address gets no span of its own, because this function returns a single `LinkSpan` for each match, and the regex has probably already moved past it. Fixing that would mean changing how matches are searched, which is a separate concern. An address that really contains an unpaired closing bracket is also shortened now, but this is rare and such a bracket can be percent-encoded.

The other kinds do not need to change. The constructor keeps its two parameters and the kind numbers keep their meaning, so callers that pass 1, 3, 5 or 7 are not affected. The end calculation moves out of `invoke` into its own private functions, because the forward scan and the trimming are easier to read with names than nested inside a branch of the dispatch. The file comment should state the new rule, and the class comment should say that match positions index into `plate`.

Tests should pin down the stray bracket in the middle of a match, including the exact start, end and URL of the span. They should also cover a balanced pair at the end, a balanced pair followed by a stray bracket and a full stop, and punctuation directly before a stray bracket. One more case should expect null when the stray bracket directly follows the scheme. A match with no brackets and only trailing punctuation guards the behaviour that must stay the same.

@@ -2,7 +2,8 @@
  * A single Function1 switches on the constructor's kind to run one of several small operations
  * with the captured plate string. It can set text on a receiver, drop a failed pending send or add
  * a running entry through GroupState copies, rebuild reaction counts, cache a loaded entry, or
- * turn a regex match into a LinkSpan. The value passed to invoke must have the type that kind
+ * turn a regex match into a LinkSpan, which ends before the first closing bracket that has no
+ * opening partner in the link. The value passed to invoke must have the type that kind
  * expects, or the cast throws ClassCastException. Kinds 1 to 3 return new copies, kind 6 returns a
  * span or null, and the rest return Unit.
  */
@@ -19,8 +20,12 @@
 import uk.weltelix.filo.data.ConcurrentRegistry
 import uk.weltelix.filo.data.DriverMessageResponse
 
+// Characters that belong to the surrounding sentence when they come last in a link.
+private const val TRAILING_PUNCTUATION = ".,;:!?”»"
+
 /**
  * Applies the action selected by [kind] to its argument, using [plate] as text, id or url.
+ * For a regex match, [plate] is the text that was searched, and match positions index into it.
  */
 class PlateTextAction(val plate: String?, val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? {
@@ -63,30 +68,9 @@
         if (start > 0 && plate[start - 1].isLetterOrDigit()) {
           return null
         }
-        // trim trailing punctuation and unbalanced closing brackets from the match
-        var end = groups.range.last + 1
-        while (end > start) {
-          val ch = plate[end - 1]
-          // The closing character is used as the key to find its opening partner; null means ch is
-          // not a closing bracket.
-          val openBracket = (LinkPatterns.bracketPairs as Map<*, *>)[ch]
-          when {
-            ch in ".,;:!?”»" -> {
-              end--
-              continue
-            }
-            openBracket == null -> {
-              break
-            }
-            plate.substring(start, end).count { it == openBracket } < plate.substring(start, end).count { it == ch } -> {
-              end--
-              continue
-            }
-            else -> {
-              break
-            }
-          }
-        }
+        // The match may run past the link into the surrounding text. The end can even fall right
+        // behind the scheme, in which case the length check below makes no link.
+        val end = linkEnd(plate, start, groups.range.last + 1)
         val raw = plate.substring(start, end)
         val schemeEnd = raw.indexOf("://")
         return if (raw.length > schemeEnd + 3) {
@@ -105,4 +89,42 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the exclusive end of the link that starts at [start] in [text] and reaches no further
+   * than [limit], without stray closing brackets, what follows them, and trailing punctuation.
+   */
+  private fun linkEnd(text: String, start: Int, limit: Int): Int {
+    var end = firstUnmatchedCloser(text, start, limit) ?: limit
+    // Every closing bracket before end has its partner, so only punctuation is left to trim.
+    while (end > start && text[end - 1] in TRAILING_PUNCTUATION) {
+      end--
+    }
+    return end
+  }
+
+  /**
+   * Returns the index of the first closing bracket from [start] until [limit] that has no opening
+   * partner before it in that range, or null if there is none. Each kind of bracket is counted
+   * separately.
+   */
+  private fun firstUnmatchedCloser(text: String, start: Int, limit: Int): Int? {
+    // The keys are the closing brackets, the values their opening partners.
+    val pairs = LinkPatterns.bracketPairs as Map<*, *>
+    val openCounts = mutableMapOf<Any?, Int>()
+    for (index in start until limit) {
+      val ch = text[index]
+      val openBracket = pairs[ch]
+      if (openBracket != null) {
+        val open = openCounts[openBracket] ?: 0
+        if (open == 0) {
+          return index
+        }
+        openCounts[openBracket] = open - 1
+      } else if (pairs.values.any { it == ch }) {
+        openCounts[ch] = (openCounts[ch] ?: 0) + 1
+      }
+    }
+    return null
+  }
 }
